The rating dialog can show one thing and hold another. If the same dialog is opened again after Cancel or a sent rating, the last icon still looks chosen, yet Send silently does nothing. Leaving with the back key instead keeps the old choice alive. Even on a first opening, Send looks usable before anything is picked.

Each opening should start unrated, however the dialog was last closed, with the app's back button hidden every time. Send should look and be unavailable until an icon is chosen. The rating values sent must stay the same.

The heart of this dialog is one integer, rating, and three icons meant to mirror it. Today nothing ties the two together. Each icon branch in onClick sets rating and then sets three images by hand, while the cancel and send branches set rating back to 0 and touch no image at all. The state and the picture agree after a tap on an icon and can disagree after anything else.

That matters because an Android dialog object can be shown more than once. The framework calls onCreate only on the first show; later shows reuse the same views. Whatever images were set before closing are therefore still there on the next opening, and nothing in onCreate gets a chance to repair them.

Take a user who taps the bad icon and then Cancel, after which the same object is shown again. Under the present lines the tap sets rating to 3 and badView to bad_pressed, and Cancel dismisses and sets rating to 0. On reopening, badView still shows bad_pressed, but rating is 0, so Send hits the rating == 0 check and returns. The user sees a chosen icon and a button that does nothing.

The back key gives the opposite fault. The dialog is cancelable, so back closes it without passing through onClick, and neither reset runs. Tap normal, press back, show again: rating is still 2 and Send would pass 2 on. One way of closing forgets the choice and another keeps it, and I see no sign that the difference is intended.

On a fresh dialog there is a smaller version of the same gap. With rating at 0, Send stays open and silent when pressed. That is the right outcome for the data, but it gives the user no hint about what is missing. The button should carry that information itself, which is again a matter of drawing the view from the state.

So I want one private method, showRating, that draws all three icons and the send button purely from rating, and one private setter, setRating, that assigns the value and then calls it. The icon branches shrink to a single call each. I could instead add three image resets to the cancel and send branches, but that would be two more copies of the same block and would still miss the back key.

The reset belongs in onStop. The framework calls it whenever a showing dialog is dismissed, whether that comes from Cancel, Send, the back key or a caller's own dismiss. The two separate resets in onClick then become redundant and can go. Resetting in onStart would also work for plain reopening, but it would leave the stale choice sitting in the object while it is closed, and it would wipe a choice set between creation and showing should anyone ever restore one there.

Order matters in the send branch. dismiss called on the main thread runs onStop before it returns, so rating becomes 0 inside that call. evaluateOrder is called before dismiss and takes rating as an int argument, so it receives the real choice. With normal chosen it gets 2, as it does now. A null order still sends nothing and still closes the dialog.

With the new lines, the first example comes out clean. Bad followed by Cancel goes through onStop, which sets rating to 0 and redraws; the next opening shows good_normal, normal_normal and bad_normal with Send disabled. The second example ends in exactly the same state, since back takes the same route through onStop. Tapping good then sets rating to 1, shows good_pressed and enables Send.

The app's back button has the same once-only problem. onCreate hides it, while onStop shows it again on every close, so a second opening leaves it visible behind the dialog. Moving the hide call to onStart pairs it with onStop. On a first show, onStart follows directly after onCreate, so the user should notice no difference there. The comment on onStop names onCreate as the place of the hide call, so it has to follow.

For the button I use both setEnabled and setAlpha. Disabling alone stops the click, but whether it changes the look depends on the button's background, and that is probably a plain image with no disabled variant. An alpha of 0.4 makes the state visible either way without needing a new drawable. I keep the check in the send branch as well, as a cheap last guard that an unset rating never goes out.

onCreate also has to draw once, or the first opening would show an enabled button with nothing chosen. The call goes after the views are found and the listeners are set, because showRating touches every one of them except the cancel button. This also sets the three plain icons explicitly. The layout probably starts with those same images, but that is worth a glance. onStop cannot run before the views exist, since it is only reached for a dialog that has been shown.

The numbers 1, 2 and 3 go to evaluateOrder and presumably on to a server, so they must not move. I give them and 0 private names, because they now appear in both the click handling and the drawing, and bare digits in two places would invite a mismatch. An enum carrying the drawables would be tidy too, but it is heavier than three fixed icons deserve. The constructor is untouched, so the two order fragments that build this dialog with an owner and an order keep working as they are. They hold it in a local variable, so they probably build a fresh one each time; what their users gain first is the clear Send button, and reuse becomes safe as well.

A test should pin the state after each way of closing: choose an icon, close by Cancel, by Send and by back, show the same object again, and expect plain icons, a disabled Send and a hidden app back button. It should also check that Send is disabled on first show, becomes enabled after any icon, and that good, normal and bad still deliver 1, 2 and 3. Switching from good to bad before sending should leave only the bad icon pressed and deliver 3.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rate an order as good, normal or bad and send that rating. Tapping an icon sets
- * rating to 1, 2 or 3 and swaps the images so only the chosen one shows pressed. Send does nothing
- * while no rating is chosen; otherwise it passes the order id as a string and the rating to
- * C2SMethod.evaluateOrder, then dismisses.
+ * rating to 1, 2 or 3, and the images are drawn from rating so only the chosen one shows pressed.
+ * Send is greyed out and disabled while no rating is chosen; otherwise it passes the order id as a
+ * string and the rating to C2SMethod.evaluateOrder, then dismisses.
+ *
+ * Every way of closing the dialog clears the choice, so the same instance can be shown again and
+ * starts unrated each time.
  */
 package com.obmevo.plugin.substitute.dialog;
 
@@ -23,6 +26,17 @@
 
 public class EvaluateDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * The values rating can take. All but RATING_NONE are passed on by send as they are.
+	 */
+	private static final int RATING_NONE = 0;
+	private static final int RATING_GOOD = 1;
+	private static final int RATING_NORMAL = 2;
+	private static final int RATING_BAD = 3;
+
+	// Opacity of the send button while there is nothing to send.
+	private static final float DISABLED_ALPHA = 0.4F;
+
 	private float widthScale;
 	private float heightScale;
 	private Context context;
@@ -33,9 +47,10 @@
 	private Button cancelButton;
 
 	/**
-	 * 0 means no choice yet; 1 good, 2 normal, 3 bad.
+	 * The current choice, one of the RATING_ values. Change it through setRating only, so that the
+	 * icons and the send button keep matching it.
 	 */
-	private int rating = 0;
+	private int rating = RATING_NONE;
 	private OrderBasicInfoWeb order;
 	public EvaluateDialog(Context context, OrderBasicInfoWeb order) {
 		super(context, R.style.MyDialog);
@@ -58,13 +73,24 @@
 		goodView.setOnClickListener(this);
 		normalView.setOnClickListener(this);
 		badView.setOnClickListener(this);
+		// Nothing is chosen yet, so this draws plain icons and a disabled send button.
+		showRating();
 		initScale();
-		CommonUtils.hideAppBackBtn();
 		// Width is scaled from a 720-pixel design, so a 1440-pixel-wide screen gives 1080.
 		int width = (int)(540*widthScale);
 		int height = (int) (ViewGroup.LayoutParams.WRAP_CONTENT * heightScale);
 		setContentView(contentView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setCancelable(true);
+	}
+
+	/**
+	 * Runs on every show, while onCreate runs only on the first, so the back button is hidden here
+	 * to pair with onStop.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		CommonUtils.hideAppBackBtn();
 	}
 
 	public void initScale() {
@@ -80,6 +106,29 @@
 
 	}
 
+	/**
+	 * Makes value the current choice and redraws the dialog to match.
+	 */
+	private void setRating(int value) {
+		rating = value;
+		showRating();
+	}
+
+	/**
+	 * Draws the icons and the send button from rating, so what the user sees is what send passes on.
+	 */
+	private void showRating() {
+		goodView.setImageResource(rating == RATING_GOOD
+				? R.drawable.good_pressed : R.drawable.good_normal);
+		normalView.setImageResource(rating == RATING_NORMAL
+				? R.drawable.normal_pressed : R.drawable.normal_normal);
+		badView.setImageResource(rating == RATING_BAD
+				? R.drawable.bad_pressed : R.drawable.bad_normal);
+		boolean chosen = rating != RATING_NONE;
+		sendButton.setEnabled(chosen);
+		sendButton.setAlpha(chosen ? 1.0F : DISABLED_ALPHA);
+	}
+
 
 
 
@@ -87,49 +136,41 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_good:
-				rating = 1;
-				goodView.setImageResource(R.drawable.good_pressed);
-				normalView.setImageResource(R.drawable.normal_normal);
-				badView.setImageResource(R.drawable.bad_normal);
+				setRating(RATING_GOOD);
 				break;
 			case R.id.iv_normal:
-				rating = 2;
-				goodView.setImageResource(R.drawable.good_normal);
-				normalView.setImageResource(R.drawable.normal_pressed);
-				badView.setImageResource(R.drawable.bad_normal);
+				setRating(RATING_NORMAL);
 				break;
 			case R.id.iv_bad:
-				rating = 3;
-				goodView.setImageResource(R.drawable.good_normal);
-				normalView.setImageResource(R.drawable.normal_normal);
-				badView.setImageResource(R.drawable.bad_pressed);
+				setRating(RATING_BAD);
 				break;
 			case R.id.btn_cancel:
-				// Resetting rating means a later send on this instance needs a new choice.
+				// onStop clears the choice.
 				dismiss();
-				rating = 0;
 				break;
 			case R.id.btn_send_evaluate:
-				// Without a choice, send keeps the dialog open.
-				if (rating == 0)
+				// The button is disabled without a choice; this makes sure none is ever sent.
+				if (rating == RATING_NONE)
 					return;
 				// With no order, nothing is sent, but the dialog still closes.
 				if (order != null) {
 					C2SMethod.evaluateOrder("" + order.getId(), rating);
 				}
+				// Only after sending, because onStop clears the choice.
 				dismiss();
-				rating = 0;
 				break;
 		}
 	}
 
 
 	/**
-	 * Undoes the hideAppBackBtn call made in onCreate.
+	 * Runs however the dialog is closed. Clears the choice for the next show and undoes the
+	 * hideAppBackBtn call made in onStart.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		setRating(RATING_NONE);
 		CommonUtils.showAppBackBtn();
 		CommonUtils.hideBottomUIMenu();
 	}
